The answer pause dialog colors the answered count in its message by assuming the progress text always holds a count from the third character up to a slash. If the text has no slash, or the slash comes too early, the dialog still asks for coloring over a backwards range. That can fail while the dialog is being built or updated, just when someone pauses an exercise. Such text should simply appear whole in the message's normal color, both when the dialog is created and when its progress is updated. Well-formed progress text must keep today's highlight.

The dialog shows a progress message and paints the answered count in the theme color. It does this in two places, the constructor and setProgressText, and both use the same rule: start at index 2 and stop at whatever indexOf("/") returns. Nothing checks that result before it reaches setForegroundColor, so the rule holds only while the text has exactly the expected shape.

The cause is that indexOf has two kinds of answer and the code treats them as one. It returns a position when the slash exists and -1 when it does not, and even a real position can lie before index 2. In each of these cases the end of the range falls before its start. Android span calls reject such a range with an index exception, and SpannableTextUtil probably passes the numbers straight on, so I expect an exception rather than a missing color. I should confirm that in the helper, but asking for a backwards range is wrong whatever it does with it.

The cost is out of proportion to the fault. The color is decoration, while the message and the buttons are what the user needs. If the constructor throws, there is no dialog at all and the pause action probably takes the screen down with it. If setProgressText throws, an existing dialog fails on a refresh. Showing the text plainly loses nothing but the tint.

A few values make this concrete. For "AB3/10" the slash is at 3, so the present lines color the range 2 to 3, which is the "3"; the new lines compute the same range and make the same call. For "No data" indexOf gives -1 and the present lines ask for 2 to -1; the new lines see that there is no count and set the whole string on messageText. For "3/10" the slash is at 1, so today's request is 2 to 1, and afterwards the text is again shown plain.

The boundary deserves a decision. With "AB/10" the slash sits at index 2, so the range is 2 to 2: not backwards, but empty. There is no character to color, so I treat it as having no count, and the comparison is strictly greater than the start. The upper end needs no check, because a position returned by indexOf always lies inside the string.

I considered catching the exception around the builder call instead. That would hide unrelated failures, such as a bad color resource, and it would leave open whether the message had been set before the throw. Checking the range first is cheaper and says exactly which input is unusual. I also considered clamping the start, so that "3/10" would color its "3". That guesses at a format the rule does not describe, and for text with no slash there would still be nothing sensible to color.

Since the rule is written twice, fixing it twice would invite the two copies to drift apart. I want one private method that puts the progress text on the message view, with the constructor and setProgressText both going through it, and a small static method that only finds where the count ends. The index 2 and the slash become named constants, so the check and the coloring cannot disagree about the start.

The fallback has to replace the message and not merely skip the coloring. Suppose the dialog shows "AB3/10" with its count colored and then receives "No data". Returning early without touching the view would leave the old progress on screen, which is worse than having no color. Calling setText with the plain string swaps in the new content and drops the earlier span with it. The constructor can use the same path, because messageText is already usable there: the present code hands it to the builder at that point.

Callers have nothing to change. The answer sheet activity builds the popup with a content string and a callback and later calls setProgressText with itself and new content; both signatures stay as they are, and well-formed content gets the same range and color. A null string is a different matter. It fails on indexOf today and will still do so, since a missing string is a caller's mistake rather than an oddly shaped message. The summary comment at the top of the source should mention the plain-text case, because it currently says only that the highlight is reapplied.

Tests should pin down the range rule through both entry points. "AB3/10" and "AB12/50" should carry one color span, over 2 to 3 and 2 to 4. "No data", "3/10", "AB/10" and an empty string should show their exact text with no color span and no exception. One more case should go from a highlighted text to a plain one through setProgressText and check that neither the old words nor the old color survive.

@@ -3,7 +3,8 @@
  * theme color. Taps on the backdrop, close icon, action text and confirm button all go to
  * onPopupClick. It passes confirmText to the callback for confirm and closeImage for each of the
  * other three, then dismisses. setProgressText reapplies the same highlight for a new progress
- * string.
+ * string. A progress string with no answered count between index 2 and its first '/' is shown
+ * whole in the message's normal color.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -28,6 +29,13 @@
  * 答题暂停弹窗
  */
 public class AnswerPausePopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow {
+    // Index in the progress text at which the answered count begins.
+    private static final int COUNT_START = 2;
+    // Ends the answered count; the first one in the progress text is the one that matters.
+    private static final String COUNT_SEPARATOR = "/";
+    // Result of findCountEnd for a progress text that holds no answered count to highlight.
+    private static final int NO_COUNT = -1;
+
     FrameLayout rootLayout;
     RelativeLayout contentLayout;
     TextView messageText;
@@ -44,13 +52,16 @@
 
     private ICallBack1 callback;
 
+    /**
+     * @param progressText message to show; its answered count is highlighted when it has one,
+     *                     otherwise the text is shown without a highlight
+     * @param callBack     receives confirmText on confirm and closeImage on every exit path
+     */
     public AnswerPausePopup(Activity activity, String progressText, ICallBack1 callBack) {
         super(activity);
         setDismissWhenTouchOutside(true);
-        SpannableTextUtil.Builder builder = new SpannableTextUtil.Builder(activity, messageText, progressText);
-        // The span covers index 2 up to, but not including, the first '/'; for "AB3/10", indexOf
-        // gives 3, so only the "3" is colored.
-        builder.setForegroundColor(R.color.color_theme, 2, progressText.indexOf("/"));
+        // messageText is already bound here, so the first text takes the same path as later ones.
+        bindProgressText(activity, progressText);
         callback = callBack;
     }
 
@@ -117,9 +128,35 @@
        return getDefaultAnimator();
     }
 
+    /**
+     * Replaces the message, under the same highlight rule as the constructor.
+     */
     public void setProgressText(Context context, String text){
-        // Uses the same highlight rule as the constructor, from index 2 to the first '/', on the
-        // message view bound in onCreatePopupView.
-        new SpannableTextUtil.Builder(context, messageText, text).setForegroundColor(R.color.color_theme, 2, text.indexOf("/"));
+        bindProgressText(context, text);
+    }
+
+    /**
+     * Shows the text on the message view bound in onCreatePopupView, with the answered count in the
+     * theme color. The highlight is only decoration, so a text without a count is shown plain
+     * rather than passing an invalid range to the span.
+     */
+    private void bindProgressText(Context context, String text) {
+        int countEnd = findCountEnd(text);
+        if (countEnd == NO_COUNT) {
+            // Still replaces the message, so no earlier progress or highlight stays on screen.
+            messageText.setText(text);
+            return;
+        }
+        new SpannableTextUtil.Builder(context, messageText, text)
+                .setForegroundColor(R.color.color_theme, COUNT_START, countEnd);
+    }
+
+    /**
+     * Returns the index just past the answered count, or NO_COUNT. For "AB3/10" this is 3, so only
+     * the "3" is colored; "AB/10", "3/10" and a text without '/' have no count.
+     */
+    private static int findCountEnd(String text) {
+        int separatorIndex = text.indexOf(COUNT_SEPARATOR);
+        return separatorIndex > COUNT_START ? separatorIndex : NO_COUNT;
     }
 }
